The enable check for router settings has two gaps in what it reports. A single bill that lists the same material and auxiliary property on two material rows passes the check, because only other bills and earlier bills in the batch are compared. It can then be enabled with conflicting rows. Also, when two bills in one enable batch share a key, the later bill is told that an enabled setting already exists. Nothing is enabled yet, so the user looks for a saved setting that does not exist. Each cause should be caught and get its own accurate message.

Today `checkUnique` builds a key for the bill: `costTypeId@routerType` for type C, and `costTypeId@routerType@matId@auxptyId` for each material row otherwise. It gathers these keys in a `List<String> keys`. Each key is tested with a single condition, `enableKeys.contains(key) || QueryServiceHelper.exists(...)`. The query excludes the bill's own id. The batch set only holds keys from earlier bills that passed. So nothing compares one row of a bill with another row of the same bill. Two rows with material 100 and auxiliary property 5 under cost type 7 and type A both produce "7@A@100@5". The first row adds it to the list, the second adds it again, and neither row trips the condition. The bill passes with two conflicting rows. Once it is enabled, that pair no longer has a single usable setting, which is the rule the class comment states.

The second problem is the wording. Both halves of each `||` lead to the same message, "已经有可用的…工艺路线设置". Suppose two bills, both type C for cost type 7, are enabled together and no enabled setting exists yet. The first passes and claims "7@C". The second is rejected because of `enableKeys`. It is told an enabled setting already exists, which is false. The real conflict is a sibling in the same batch. The user then searches saved data for a bill that is not there.

My fix keeps one rule: each cause of rejection gets its own branch and its own message, and every branch sets `isRepeated`. I change `keys` from a list to a `HashSet`. That lets `keys.add(key)` report a duplicate within the bill directly, through its return value. I considered a separate local set just for the duplicate check. But `keys` already exists to collect this bill's keys for the final `enableKeys.addAll(keys)`, and `addAll` takes any collection. A set removes the redundancy instead of adding a second structure. `List` and `ArrayList` are still used for the filters, and `Set`/`HashSet` are already imported, so the imports need no change.

For a duplicate row, I report the material number with a new resource key `CadRouterSettingEnableOpValidate_2`, set `isRepeated`, and `continue`. A repeated row cannot add anything the first row has not already checked. So there is no point building `rowFilters` or running another query for it. Otherwise the same key would produce a second, misleading "already enabled" message.

I split the batch-set test from the query in both branches. If `enableKeys` contains the key, the bill gets a batch message: `_3` for type C, naming the cost type, and `_4` for material rows, naming the material. Only when the key is unclaimed does the existing `QueryServiceHelper.exists` check run, with its existing message and resource key. That keeps the current order: the cheap in-memory check comes first and the query is skipped when it already decides. The existing texts `_0` and `_1` stay as they are and now fire only for real saved conflicts.

The all-or-nothing rule at the end stays, and its comment stays true. A bill with a duplicate row, a batch clash or a saved clash adds none of its keys. A rejected bill therefore still does not block later bills. I also rewrite the file header so it lists the third cause and notes that each cause has its own message.

Edge cases. Three identical rows give two duplicate messages, one for each row after the first. That matches the existing habit of reporting every failing row. Rows with the same material but different auxiliary properties produce different keys, so they stay allowed. For type C, the material rows play no part, so a C bill cannot hit the duplicate-row branch. `keys` holds just the prefix there. A material row with no auxiliary property gives `auxptyId` 0, and two such rows are still caught as duplicates. That is right, since they collide the same way. The order of messages within a bill follows row order, as before.

Examples. A type A bill for cost type 7 has rows (100, 5) and (100, 5), and no other enabled setting exists. Today it passes with no message. With the change, the second row raises `_2` for material 100, and "7@A@100@5" is not added to the batch set. A batch of two type C bills for cost type 7, with nothing enabled: today the second bill gets `_0`, "已经有可用的". With the change it gets `_3`, which says the conflict is among the bills being enabled now. A bill whose key is already enabled in saved data still gets `_0` or `_1`, exactly as today.

A test should pin down several cases. A bill with repeated material/auxiliary-property rows is rejected with the duplicate message and does not block a later bill with the same key. A batch clash produces the batch message and not the saved-data one. The query is not reached for a key already claimed in the batch. A saved-data clash still produces the original message.

@@ -1,9 +1,11 @@
 /*
  * Enable validator for router settings. It rejects a bill when an enabled setting with the same
- * key already exists, or when an earlier bill in the same batch has claimed that key. The key is
+ * key already exists, when an earlier bill in the same batch has claimed that key, or when the
+ * bill itself lists the same material and auxiliary property on more than one row. The key is
  * costType@routerType for type C, and costType@routerType@material@auxProp for each material row
- * otherwise. A bill's keys go into the batch set only when none of them clashed, so a rejected
- * bill does not block later bills.
+ * otherwise. Each cause has its own message, so a clash with saved data can be told apart from a
+ * clash inside the batch or inside the bill. A bill's keys go into the batch set only when none of
+ * them clashed, so a rejected bill does not block later bills.
  */
 package kd.macc.cad.opplugin;
 
@@ -46,13 +48,18 @@
 		filters.add(new QFilter("routertype", "=", routerType));
 		// For example, cost type 7 with type A gives the prefix "7@A".
 		String keyPrefix = costTypeId + "@" + routerType;
-		List<String> keys = new ArrayList<>();
+		// A set, so that a second row with the same key in this bill shows up on add.
+		Set<String> keys = new HashSet<>(16);
 		boolean isRepeated = false;
 		if ("C".equals(routerType)) {
 			keys.add(keyPrefix);
-			// The batch set is checked first; the query runs only when the key is not already
-			// claimed.
-			if (enableKeys.contains(keyPrefix) || QueryServiceHelper.exists("cad_routersetting", filters.toArray(new QFilter[0]))) {
+			// The batch set is checked first and gets its own message; the query runs only when the
+			// key is not already claimed.
+			if (enableKeys.contains(keyPrefix)) {
+				isRepeated = true;
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次启用的单据中，成本类型“%s”已有工艺类型为C的工艺路线设置，不允许重复启用。",
+						"CadRouterSettingEnableOpValidate_3", "macc-cad-opplugin"), item.getString("costtype.name")));
+			} else if (QueryServiceHelper.exists("cad_routersetting", filters.toArray(new QFilter[0]))) {
 				isRepeated = true;
 				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("成本类型“%s”已经有可用的工艺类型为C的工艺路线设置，不允许重复启用。",
 						"CadRouterSettingEnableOpValidate_0", "macc-cad-opplugin"), item.getString("costtype.name")));
@@ -63,13 +70,24 @@
 				long auxptyId = entry.getLong("auxpty.id");
 				// For example, material 100 with auxiliary property 5 gives "7@A@100@5".
 				String key = keyPrefix + "@" + matId + "@" + auxptyId;
-				keys.add(key);
+				// A repeated material and auxiliary property in this bill is a clash by itself; it
+				// needs neither the batch set nor the query.
+				if (!keys.add(key)) {
+					isRepeated = true;
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料“%s”在本单据的物料分录中重复，不允许启用。",
+							"CadRouterSettingEnableOpValidate_2", "macc-cad-opplugin"), entry.getString("material.number")));
+					continue;
+				}
 				List<QFilter> rowFilters = new ArrayList<>(filters);
 				rowFilters.add(new QFilter("materialentry.material", "=", matId));
 				rowFilters.add(new QFilter("materialentry.auxpty", "=", auxptyId));
 				// Every row is checked and reported, so one bill can get several messages in one
-				// pass.
-				if (enableKeys.contains(key) || QueryServiceHelper.exists("cad_routersetting", rowFilters.toArray(new QFilter[0]))) {
+				// pass. A key claimed earlier in this batch gets its own message.
+				if (enableKeys.contains(key)) {
+					isRepeated = true;
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次启用的单据中，物料“%s”已有工艺路线设置，不允许重复启用。",
+							"CadRouterSettingEnableOpValidate_4", "macc-cad-opplugin"), entry.getString("material.number")));
+				} else if (QueryServiceHelper.exists("cad_routersetting", rowFilters.toArray(new QFilter[0]))) {
 					isRepeated = true;
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料“%s”已经有可用的工艺路线设置，不允许重复启用。",
 							"CadRouterSettingEnableOpValidate_1", "macc-cad-opplugin"), entry.getString("material.number")));
